Callers that need to record several user properties, send several event batches or store several raw events for the same app must call the proxy once per item and write the loop themselves every time. Each of these calls is a fire-and-forget write that takes the item together with an AppInfo. The proxy should accept a whole list for these three operations, sending the items in list order. Each item must still use exactly the same transaction and argument layout as a single call, because the service side cannot accept anything else.

Three of the fire-and-forget writers share a shape: `sendEventBatch`, `setUserProperty` and `storeRawEvent` each take one item plus an `AppInfo`. Each gets a Parcel from `f()`, writes the item first and the `AppInfo` second through `T_2.c`, and passes it to `j()` with codes 1, 2 and 12. Nothing comes back. A caller holding a collection of properties, batches or raw events for one app has to loop over it and repeat the same `AppInfo` on every call. That is the gap. The proxy already knows how to send one item, and list handling belongs in it too, so it is not rewritten at every call site.

The main constraint is the wire format. The header comment says the codes and argument orders must match the service side exactly, because method names are never sent. So a bulk method cannot invent a new code or a new layout. For example, it cannot write a typed list into one Parcel under code 2, because the service probably has no branch that reads such a payload. Each element therefore has to go out as its own transaction, identical to what the single-item method sends today.

That leads to the simplest design. I add `sendEventBatches`, `setUserProperties` and `storeRawEvents` as `public final` methods, and each one loops over its list and calls the existing single-item method. I prefer this to copying the `f()`/`T_2.c`/`j()` sequence into a loop. Delegation keeps one place per code that decides the argument order, so the list variant cannot drift from the single variant if that order is ever touched. The new methods carry no `@Override`. Adding them to `IMeasurementService` would force every other implementer to change, and the goal is only a convenience on the proxy. Callers that hold the concrete proxy type get the list methods. Code typed against the interface keeps working as before.

The argument order of each new method mirrors its single counterpart: the list first, then `AppInfo`. Placing each one directly after its counterpart keeps related codes together in the file. `List` is already imported, so no new import is needed.

For an example, take a list of two user properties, p1 and p2, with one `AppInfo` a. Today the caller makes two `setUserProperty` calls, producing two code 2 transactions with payloads [p1, a] and [p2, a]. With `setUserProperties(List.of(p1, p2), a)` the binder sees exactly the same two transactions in the same order. An empty list produces no transaction at all, which matches a caller's loop that never runs. A list of one batch b with `sendEventBatches` produces one code 1 transaction carrying [b, a], which is the same as `sendEventBatch(b, a)`.

Failures behave as they would in a caller's own loop. If `j()` throws partway through, the elements already sent have reached the service and the later ones have not. The list methods do not try to roll anything back, because the service offers no way to undo a write. A null list fails in the for-each loop, as it would in any loop the caller writes. I am deliberately not adding a guard for it.

The header comment currently says that each method gets a Parcel from `f()` and hands it to `i()` or `j()`. That stops being true for the list methods, which never touch a Parcel directly. I will amend the header to say that the list methods delegate to the single-item calls and therefore send one transaction per element, in list order. The per-method comments will state the code each one ends up using, so that readers can still check them against the service side.

A test should mock or record the binder transactions. It should check that a two-element list produces two transactions with the expected code, in list order, with the element written before the `AppInfo` each time, and that an empty list produces none. It should also compare the recorded payload of a single-element list against the payload of the matching single-item method, byte for byte, for all three of codes 1, 2 and 12.

@@ -2,6 +2,9 @@
  * A client-side proxy for the measurement service, built on an IBinder. Each method gets a Parcel
  * from f() and writes its arguments in a fixed order via T_2.c or the Parcel writers. It then
  * hands the Parcel and a numeric code to i() when a reply is read back, or to j() otherwise.
+ * The list variants of the one-way writers build no Parcel of their own. They call the
+ * single-item method once per element, in list order, so each element still travels as its own
+ * transaction with the same code and layout as a single call.
  * Replies are read with typed Parcel readers and recycled before returning. The codes and argument
  * orders have to match the service side exactly, because the method names are never sent.
  */
@@ -186,12 +189,28 @@
         j(data, 1);
     }
 
+    // Sends every batch in list order, each as its own code 1 transaction with the same AppInfo.
+    // An empty list sends nothing. If a transaction fails, earlier batches have already been sent.
+    public final void sendEventBatches(List<EventBatch> eventBatches, AppInfo appInfo) {
+        for (EventBatch eventBatch : eventBatches) {
+            sendEventBatch(eventBatch, appInfo);
+        }
+    }
+
     @Override
     public final void setUserProperty(UserProperty userProperty, AppInfo appInfo) {
         Parcel data = f();
         T_2.c(data, userProperty);
         T_2.c(data, appInfo);
         j(data, 2);
+    }
+
+    // Sets every property in list order, each as its own code 2 transaction with the same
+    // AppInfo. An empty list sends nothing.
+    public final void setUserProperties(List<UserProperty> userProperties, AppInfo appInfo) {
+        for (UserProperty userProperty : userProperties) {
+            setUserProperty(userProperty, appInfo);
+        }
     }
 
     @Override
@@ -217,4 +236,12 @@
         T_2.c(data, appInfo);
         j(data, 12);
     }
+
+    // Stores every raw event in list order, each as its own code 12 transaction with the same
+    // AppInfo. An empty list sends nothing.
+    public final void storeRawEvents(List<ConditionalEvent> conditionalEvents, AppInfo appInfo) {
+        for (ConditionalEvent conditionalEvent : conditionalEvents) {
+            storeRawEvent(conditionalEvent, appInfo);
+        }
+    }
 }
